A player response gives no way to ask which of its top-level sections actually arrived. Whenever the payload lacks a key, the matching field is simply null. Every caller that wants to know whether, for example, streaming data or playability status came back has to null-check getters one by one. Nothing reports the missing sections together.

I want the response to answer, by section, whether that section is present, and to list the present and missing sections by their JSON keys. This would make it easy to log or reject incomplete payloads.

The class is a plain Gson record. Ten fields, each annotated with @SerializedName and @Expose, hold the top-level sections of a player payload. The getters and setters only read or replace references. The header comment says it outright: nothing here checks that a section is present, and a nested object is null when its key is missing. That is accurate, and it is the gap. The record knows its own shape better than any caller does, yet it offers no way to ask about that shape.

Today, a caller that wants to know whether a payload is usable has to know the list of sections and call each getter in turn, comparing against null. A TimerSpeed reaches this object through its playerResponse field. Any code working from there that wants to report "streaming data missing" or "which parts did we get" probably repeats that list by hand. Adding one more top-level key would mean finding all of those places.

What I want is for the record to describe itself. It should answer "is this section here" for a named section. It should also hand back the set of sections that arrived and the set that did not. To name a section, I need a type, so I add a nested public enum, Section. It has one constant per field, declared in the same order as the fields, and each constant carries the JSON key it corresponds to, such as "attestation", "streamingData" or "videoDetails". The key is exposed through getKey so that a report or log line can use the wire name rather than the Java constant name.

On top of that enum sit three methods. First, hasSection(Section) switches over the constant and returns whether the matching field is non-null. Second, getPresentSections walks Section.values(), collects every constant for which hasSection is true into an EnumSet, and returns it wrapped unmodifiable. Third, getMissingSections starts from EnumSet.allOf, removes the present ones, and returns that unmodifiable too. Because EnumSet iterates in declaration order, both sets come out in field order. A printed report therefore reads the same way the class does.

I consider three alternatives the code itself suggests. One is ten separate hasAttestation, hasMicroformat and similar methods. That grows the API by ten members, still gives no way to list what is missing, and every new field would need its own pair. Another is to make the getters return Optional. That changes their return types, and callers such as TimerSpeed and whatever reads through it rely on getting the plain object back today, so it is out. A third is to validate inside Gson deserialization and reject incomplete payloads. That would change behaviour for every current caller, because they receive partially filled objects now and must keep doing so. A query API changes nothing existing. It only adds a question callers may ask.

There is some duplication I cannot avoid cleanly. The JSON keys now appear both in the @SerializedName annotations and in the enum constructors. Annotation values must be compile-time constants, and an enum's instance field is not one, so I cannot point the annotation at the enum. I could introduce string constants and reference them from both places, but I would rather leave the annotations exactly as they are. They define how the payload is read, and I do not want to touch that. A test should instead pin the two together. For each Section, reflection over the declared fields should find exactly one field whose @SerializedName value equals getKey(). That test also catches a constant being added without a matching field.

The switch in hasSection uses the classic case-and-return form, one line per constant. It ends with a default branch that throws IllegalArgumentException naming the section. That branch cannot be reached with the current constants, but the compiler requires a return on every path. Passing null as the section fails with a NullPointerException from the switch itself. I document that the argument must not be null rather than silently returning false, because a null section is a programming error, not a missing payload key.

trackingParams is the one section that is a raw String rather than a nested object. For consistency I treat it exactly like the others: it counts as present when the field is non-null, whatever its contents. I note that on its field comment so nobody assumes the check looks at the string's value. Deciding what counts as a meaningful value is a caller's business, not the record's.

The presence check is deliberately shallow. It says whether the top-level object arrived. It says nothing about whether, say, the streaming data inside carries any formats. The header comment has to change to match. The sentence "Nothing here checks that a section is present" becomes false, so I rewrite it to say that presence of top-level sections can now be queried, while chains below the top level, like getStreamingData().getFormats(), still need each deeper step guarded. The streamingData field comment currently tells callers to check it first. I point that advice at hasSection(Section.STREAMING_DATA) as one way to do so.

The setters matter here too. A setter given null clears the field, and hasSection then reports that section missing. A setter given a non-null object makes it present. Both results follow directly from hasSection reading the fields live rather than caching anything. I add a sentence to the shared setter comment so that behaviour is written down. The returned sets, by contrast, are snapshots. A set obtained before a setter call does not change afterwards, because each call builds a fresh EnumSet. That is what I want from a report, and a test should check it.

Consider an example. A payload that carries only playabilityStatus and videoDetails deserializes today into an object where eight getters return null. The caller has to discover that through eight comparisons. Under the new lines, getPresentSections returns PLAYABILITY_STATUS and VIDEO_DETAILS, in that order. getMissingSections returns ATTESTATION, MICROFORMAT, PLAYBACK_TRACKING, PLAYER_CONFIG, RESPONSE_CONTEXT, STORYBOARDS, STREAMING_DATA and TRACKING_PARAMS. hasSection(Section.STREAMING_DATA) returns false.

A freshly constructed PlayerResponse with nothing set reports all ten sections missing and none present. After setStreamingData is called with any object, hasSection(Section.STREAMING_DATA) becomes true and getMissingSections drops to nine entries.

Nothing existing changes. Every getter and setter keeps its name, type and behaviour, the annotations are untouched, and Gson ignores the new enum and methods because they add no fields. The only new imports are java.util.Collections, java.util.EnumSet and java.util.Set. Tests should cover the key-to-field reflection check, an empty object, a partially filled object from real JSON, the snapshot behaviour after a setter, the unmodifiability of both returned sets, and the NullPointerException on a null section.

@@ -1,16 +1,52 @@
 /*
  * Top-level record for one player payload: Gson fills each field from the JSON key named beside it
  * and descends into nested types such as StreamingData and ResponseContext, while the accessors
- * just read or replace references. Nothing here checks that a section is present, so any nested
- * object is null when its key is missing. A chain like getStreamingData().getFormats() must guard
- * each step. A TimerSpeed reaches it through its playerResponse field.
+ * just read or replace references. Any nested object is null when its key is missing; hasSection,
+ * getPresentSections and getMissingSections report which top-level sections arrived, keyed by the
+ * Section enum. Nothing below the top level is checked, so a chain like
+ * getStreamingData().getFormats() must still guard each deeper step. A TimerSpeed reaches it
+ * through its playerResponse field.
  */
 package co.selbevex.xlms.model.data.dto.timer;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class PlayerResponse {
+
+    /**
+     * The top-level sections of a player payload, declared in field order, each carrying the JSON
+     * key Gson reads it from.
+     */
+    public enum Section {
+        ATTESTATION("attestation"),
+        MICROFORMAT("microformat"),
+        PLAYABILITY_STATUS("playabilityStatus"),
+        PLAYBACK_TRACKING("playbackTracking"),
+        PLAYER_CONFIG("playerConfig"),
+        RESPONSE_CONTEXT("responseContext"),
+        STORYBOARDS("storyboards"),
+        STREAMING_DATA("streamingData"),
+        TRACKING_PARAMS("trackingParams"),
+        VIDEO_DETAILS("videoDetails");
+
+        private final String key;
+
+        Section(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Returns the JSON key this section is read from.
+         */
+        public String getKey() {
+            return key;
+        }
+    }
 
     @SerializedName("attestation")
     @Expose
@@ -35,13 +71,15 @@
     private Storyboards storyboards;
     /**
      * Carries the format lists and expiry; it is null when the payload has no "streamingData" key,
-     * so callers reading formats must check it first.
+     * so callers reading formats must check it first, for instance with
+     * hasSection(Section.STREAMING_DATA).
      */
     @SerializedName("streamingData")
     @Expose
     private StreamingData streamingData;
     /**
-     * A raw string passed through unchanged; Gson does not interpret its contents.
+     * A raw string passed through unchanged; Gson does not interpret its contents. Like the other
+     * sections it counts as present whenever it is non-null, whatever it holds.
      */
     @SerializedName("trackingParams")
     @Expose
@@ -91,8 +129,30 @@
     }
 
     /**
+     * Tells whether the given top-level section is set on this response. Only the top-level
+     * reference is checked; the section must not be null.
+     */
+    public boolean hasSection(Section section) {
+        switch (section) {
+            case ATTESTATION: return attestation != null;
+            case MICROFORMAT: return microformat != null;
+            case PLAYABILITY_STATUS: return playabilityStatus != null;
+            case PLAYBACK_TRACKING: return playbackTracking != null;
+            case PLAYER_CONFIG: return playerConfig != null;
+            case RESPONSE_CONTEXT: return responseContext != null;
+            case STORYBOARDS: return storyboards != null;
+            case STREAMING_DATA: return streamingData != null;
+            case TRACKING_PARAMS: return trackingParams != null;
+            case VIDEO_DETAILS: return videoDetails != null;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
      * Setters store the given reference without copying, so later changes to the passed object
-     * also change this response.
+     * also change this response. Passing null clears the section, which hasSection then reports
+     * as missing.
      */
     public void setAttestation(Attestation attestation) {
         this.attestation = attestation;
@@ -134,4 +194,26 @@
         this.videoDetails = videoDetails;
     }
 
+    /**
+     * Returns an unmodifiable snapshot, in declaration order, of the sections currently set.
+     */
+    public Set<Section> getPresentSections() {
+        EnumSet<Section> present = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (hasSection(section)) {
+                present.add(section);
+            }
+        }
+        return Collections.unmodifiableSet(present);
+    }
+
+    /**
+     * Returns an unmodifiable snapshot, in declaration order, of the sections currently unset.
+     */
+    public Set<Section> getMissingSections() {
+        EnumSet<Section> missing = EnumSet.allOf(Section.class);
+        missing.removeAll(getPresentSections());
+        return Collections.unmodifiableSet(missing);
+    }
+
 }
